The zoom check in the editor test presses two fingers, spreads them and never lifts either one, so the gesture is left open when the editor is closed and saved. The test should perform a complete pinch, releasing both fingers, and confirm the zoom stays afterwards.

Today the pinch in paintUndoPickZoomPanSaveAndReopen is written inline. It sends ACTION_DOWN at x2, then ACTION_POINTER_DOWN with index 1, then ACTION_MOVE events that spread the fingers symmetrically about x2. It never sends ACTION_POINTER_UP or ACTION_UP. The assertion that cx - 40 is painted in first therefore only proves the zoom while both fingers are still down. Right after that, onBackPressed saves the work with a gesture still in progress. A view that only commits the scale on release, or that snaps back when the fingers lift, would pass this check. A real user always lifts their fingers.

I want a pinch helper next to touch and tap that performs the whole gesture, so the test reads as a user's action, as tap already does. It takes the centre, the starting and final half-spread, and the step. It replays the same sequence as today, then lifts the second finger with ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, carrying both points, and lifts the first with ACTION_UP at its last position. I could simply append two touch calls to the inline loop. But a helper keeps the release tied to the last step the loop actually reached, and zooming is a gesture other tests will likely need.

The last spread the loop reaches is from + (to - from) / step * step, not necessarily to. With the values the test uses (10, 250, 40) the steps are 10, 50, 90, 130, 170, 210 and 250, so the release happens at 250, the same final 500 px spread as now. If the arguments did not divide evenly, for example 10, 240, 40, the last step would be 210, and the release uses 210 rather than jumping to 240. The comments about the first step's ACTION_POINTER_DOWN and the symmetric spread move into the helper. The comment at the call site now says the inside stays grown after the fingers lift.

The existing assertion on colorAt(cx - 40, cy) stays, but it now runs after the release. That pins down that the zoom survives the end of the gesture. The save that follows also sees a finished gesture. Everything later in the test, the My Works entry, the reopen at the unzoomed centre and the replay, is unchanged.

@@ -68,6 +68,23 @@
     static void tap(View v, float x, float y) {
         touch(v, ACTION_DOWN, x, y);
         touch(v, ACTION_UP, x, y);
+    }
+
+    /**
+     * A whole two-finger pinch about (x, y): the fingers spread from 2 * from to 2 * to px apart in
+     * steps of 2 * step, then the second finger lifts and the first one after it.
+     */
+    static void pinch(View v, float x, float y, int from, int to, int step) {
+        touch(v, ACTION_DOWN, x, y);
+        for (int s = from; s <= to; s += step) {
+            // The first step adds the second pointer with ACTION_POINTER_DOWN and index 1 shifted
+            // into the action. Later steps move both fingers symmetrically about x.
+            touch(v, s == from ? ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT : ACTION_MOVE,
+                    x - s, y, x + s, y);
+        }
+        int last = from + (to - from) / step * step;
+        touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - last, y, x + last, y);
+        touch(v, ACTION_UP, x - last, y);
     }
 
     static Intent intent(ColoringTemplate page) {
@@ -136,15 +153,9 @@
         touch(v, ACTION_UP, x2, cy);
         assertEquals(first, v.colorAt(x2, cy));
         assertEquals(Color.WHITE, v.colorAt(cx - 40, cy));
-        // Pinch apart about the circle's centre: the inside grows over that point again.
-        touch(v, ACTION_DOWN, x2, cy);
-        for (int s = 10; s <= 250; s += 40) {
-            // The first step adds the second pointer with ACTION_POINTER_DOWN and index 1 shifted
-            // into the action. Later steps move both fingers symmetrically about x2, so their
-            // distance grows from 20 to 500 px.
-            touch(v, s == 10 ? ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT : ACTION_MOVE,
-                    x2 - s, cy, x2 + s, cy);
-        }
+        // Pinch apart about the circle's centre, the fingers from 20 to 500 px apart, and lift
+        // them: the inside grows over that point again and stays grown after the release.
+        pinch(v, x2, cy, 10, 250, 40);
         assertEquals(first, v.colorAt(cx - 40, cy));
         // Leaving saves the history, the picture (recorded in My Works) and the snapshot.
         a.onBackPressed();
